Every download-progress broadcast immediately triggers a separate script call into the page's web view. A download that reports progress many times a second floods the view with calls for values that are already stale. These calls are only safe when the receiver runs on the main thread, because the view is not thread-safe.

Progress updates should be coalesced per page callback, so the page receives the latest value at a bounded rate and the final value is never lost. All calls into the view should reach it on the main thread. The owning page also needs a way to drop queued updates when it is torn down.

Today both receivers in this class build a script string and hand it straight to `dispatchUrl`, which calls `loadUrl4` synchronously. `loadUrl4` then checks the weakly held view against two web view types and calls `loadUrl` on whichever matches. There is no buffering and no thread handling. Every broadcast turns into exactly one `loadUrl` on whatever thread `onReceive` happens to run on.

For the share-result receiver, one broadcast per share is fine. For `DownloadReceiver` it is not. Progress broadcasts carry a callback name and a progress value, and a download can emit them far faster than a page can usefully repaint. Suppose three broadcasts for the same callback arrive within a few tens of milliseconds with progress 10, 20 and 30. The present lines perform three `loadUrl` calls, and the first two describe states that are already over by the time the page handles them. With several downloads running at once, the page's script queue fills with this traffic.

The fix I want is per-callback coalescing. I keep a map from callback key to the most recent script string for that callback. A broadcast only overwrites the entry for its key. One delayed flush, scheduled on a main-looper `Handler`, drains the map and loads each remaining script. In the example, the three broadcasts leave one entry whose value is the string built from progress 30. About 100 milliseconds after the first of them, a single `loadUrl` delivers that string. Now take two callbacks, A at 5 then 6, and B at 40, inside the same window. The flush issues two calls, A's with 6 and B's with 40, in the order the keys were first seen, because the map is a `LinkedHashMap`.

I considered posting the flush without a delay. That would look like coalescing but barely coalesce anything. `onReceive` usually runs on the main thread, so a plain `post` lands right behind the broadcast that scheduled it. Each broadcast would then mostly get its own flush. A fixed delay gives a real upper bound of roughly one flush per interval while the downloads are active. I keep the interval as a private constant so it can be tuned in one place. I do not expose it, because callers have no reason to set it.

I also considered throttling inside `DownloadReceiver` itself, for example by dropping a broadcast when the previous one was recent. That risks discarding the last update, typically the one that reports completion, if it arrives just after another. The map approach cannot lose the newest value for a key. Whatever arrives last before the flush is what gets delivered. The last update can be late by at most one interval, and I accept that.

The map is keyed by `String.valueOf(pgInfo.pgCallback)`. I use `valueOf` rather than the field directly so the key is always a non-null `String`, even if the callback field is missing. The script string itself is still built exactly as it is now, from the same pieces in the same order. Only when and how often it reaches the view changes.

Threading is the second half of the same problem. Once a `Handler` is involved, the queue can be touched from the broadcast thread and drained on the main thread. If a receiver is registered with a background handler, `onReceive` is off the main thread, and `WebView.loadUrl` must not be called there. So the map and the `flushScheduled` flag are guarded by synchronizing on the map. The flush copies the values into a list under the lock, clears the map, resets the flag, and only then calls `loadUrl4` outside the lock. A broadcast arriving during the flush is therefore not blocked on view work. It simply schedules the next flush. `dispatchUrl` gets the same treatment. If it is already on the main looper it loads immediately, as it does today. Otherwise it posts to the main handler. The share-result path keeps its immediate behaviour in the common case and becomes safe in the uncommon one.

`dispatchUrl` keeps its static signature `(BrowserReceivers, String)`. The parameters become `final` so the posted runnable can capture them, which does not affect anyone calling it. Progress goes through a new static `dispatchProgress(holder, key, url)`, which mirrors how `dispatchUrl` reaches the private instance method from inside the inner receiver class.

In `loadUrl4`, I read `objectRef.get()` once into a local. The current code dereferences the weak reference up to three times. With deferred delivery, the gap between enqueueing and loading is now real, so the view could be collected between the first `instanceof` and the cast. Reading it once means the check and the call see the same object. When the reference has been cleared, neither `instanceof` matches and nothing is loaded. The existing `computeSign` call in the else branch stays where it is.

Deferred delivery brings one new hazard. A flush can fire after the owning screen has destroyed its web view but before the view is collected. So I add a public method that clears the map, resets the flag and removes the pending flush runnable, all under the lock. Doing `removeCallbacks` inside the lock matters. If it ran after the lock is released, a broadcast could slip in, set the flag and post a new flush. `removeCallbacks` would then remove that new post and leave the flag stuck at true, and progress would never be delivered again. Callers that never invoke this method behave as before, apart from the coalescing.

Nothing changes for the existing callers. One constructs `BrowserReceivers` from a web view and a native bridge and holds a `DownloadReceiver`. The other constructs it with a web view and an event bridge and holds a `WxShareResultReceiver`. The constructor signature and the nested receiver types are untouched. The `Handler` is created from `Looper.getMainLooper()` rather than the current looper, so construction works from any thread. The imports needed are `Handler`, `Looper`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. Several progress broadcasts for one callback inside one interval produce exactly one load, carrying the last value. Two callbacks produce one load each, in first-seen order. A broadcast arriving after a flush schedules a fresh one, which shows the flag is reset. Clearing before the interval elapses produces no load at all, and a later broadcast is delivered normally. Finally, a share result dispatched from a background thread reaches `loadUrl` only on the main looper, while one dispatched on the main thread loads synchronously as today.

@@ -3,11 +3,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.bytedance.android.live.base.api.outer.mhrpbdaf1;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.adsdk.WebJsBridge;
 
@@ -18,6 +24,17 @@
 
     private WeakReference<Object> objectRef;
     private WeakReference<WebJsBridge> callbackRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, String> pendingProgress = new LinkedHashMap<>();
+    private boolean flushScheduled;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
+
+    private static final long PROGRESS_INTERVAL_MS = 100L;
 
     public BrowserReceivers(Object webView, WebJsBridge callback) {
         configure(false, "", true);
@@ -39,7 +56,7 @@
             mhrpbdaf1 pgInfo = intent.getParcelableExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             buildTag("");
             String call = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + pgInfo.pgCallback + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + pgInfo.progress + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            dispatchUrl(BrowserReceivers.this, call);
+            dispatchProgress(BrowserReceivers.this, String.valueOf(pgInfo.pgCallback), call);
         }
 
         public static String buildTag(String tag) {
@@ -86,17 +103,62 @@
         }
     }
 
-    public static void dispatchUrl(BrowserReceivers holder, String url) {
-        holder.loadUrl4(url);
+    public static void dispatchUrl(final BrowserReceivers holder, final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.loadUrl4(url);
+        } else {
+            holder.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.loadUrl4(url);
+                }
+            });
+        }
+    }
+
+    public static void dispatchProgress(BrowserReceivers holder, String key, String url) {
+        holder.enqueueProgress(key, url);
+    }
+
+    private void enqueueProgress(String key, String url) {
+        synchronized (pendingProgress) {
+            pendingProgress.put(key, url);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+            mainHandler.postDelayed(flushTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void flushProgress() {
+        List<String> calls;
+        synchronized (pendingProgress) {
+            calls = new ArrayList<>(pendingProgress.values());
+            pendingProgress.clear();
+            flushScheduled = false;
+        }
+        for (String call : calls) {
+            loadUrl4(call);
+        }
+    }
+
+    public void clearPending() {
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+            flushScheduled = false;
+            mainHandler.removeCallbacks(flushTask);
+        }
     }
 
     private void loadUrl4(String url) {
-        if (objectRef.get() instanceof WebView) {
-            ((WebView) objectRef.get()).loadUrl(url);
+        Object view = objectRef.get();
+        if (view instanceof WebView) {
+            ((WebView) view).loadUrl(url);
         } else {
             computeSign(255817935, 0.11056418394333112, -1394666966, 856770805);
-            if (objectRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) objectRef.get()).loadUrl(url);
+            if (view instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
             }
         }
     }
